The test helpers that walk the app fail in confusing ways when they are given bad input or meet an unexpected state. Asking for a grid cell that does not exist, passing a negative time, following an intent that names no activity class, or starting without a launcher activity either blows up deep inside Android code or quietly tests the wrong thing. Reading a plain toast, one with no custom layout, ends in a null pointer. Each of these cases should either give a clear failure naming what was wrong or, for plain toasts, return the toast's text.

These helpers stand in for a person using the app, so when a test goes wrong the first thing anyone reads is the failure they produce. Today several of them trust their input and the app's state completely. The failures that result point into Robolectric or the adapter rather than at the real mistake.

Take `abreSalon` first. It looks up the grid, asks the adapter for the view at `celda` and performs a click on that position. The comment lists nine cells, 0 through 8. A call like `abreSalon(home, 9)` goes straight into `grid.getAdapter().getView(9, null, grid)`, and what happens then depends on the adapter. It probably throws an index error from whatever backs it, or it may hand back a view for data that does not exist. Either way the message does not say the test asked for a cell the grid does not have. I want to compare `celda` with `getCount()` before touching the adapter. For 9 the helper then fails with "no cell 9 in a grid of 9", and negative cells fail the same way. I throw `IllegalArgumentException` because the caller passed a bad argument. The comment gains a line saying out-of-range cells fail.

`pasa` hands `Duration.ofMillis(ms)` to `idleFor` without checking it. App time cannot run backwards. A negative value can only come from a mistake in a test, such as a subtraction done the wrong way round. What Robolectric makes of a negative duration is its own business, and I would rather not rely on it doing nothing. So `pasa(-100)` throws `IllegalArgumentException` with the value in the message. Zero stays legal, because idling for no time is harmless and a computed delay may reasonably come out as zero. The three uses in the screen helper pass 50, 100 and 500, so none of them is affected.

`sigue` reads `siguiente[0].getComponent().getClassName()`. An implicit intent, one carrying only an action such as a share or a view of a URL, has no component. The helper then dies with a bare null pointer inside the `try`. I want to take the `ComponentName` out first. If it is null, I throw an `IllegalStateException` that prints the intent, so the test author sees which intent it was. That needs an import of `android.content.ComponentName`.

The second gap in `sigue` is the unchecked cast of `Class.forName` straight to `Class<T>`. If the component names a class that exists but is not an activity, `buildActivity` fails in some obscure place. I load the class as `Class<?>` and check it with `Activity.class.isAssignableFrom`. Only after that check do I cast it for `buildActivity`. The cast stays unchecked, which the existing `@SuppressWarnings("unchecked")` already covers. The `ClassNotFoundException` path keeps wrapping the cause exactly as it does now, so that failure looks the same as before.

For `toast()`, the current code assumes every toast has a custom view containing `R.id.text`. That is true of the app's own styled toasts, which is probably why it was written that way. A toast built with `Toast.makeText` and shown as-is may have no view at all on newer platform levels. In that case `t.getView()` returns null and the chained `findViewById` throws. Returning null there would be wrong, because the method promises null only when no toast was shown, and a plain toast was shown. So when there is no view, or the view has no `R.id.text`, I fall back to `ShadowToast.getTextOfLatestToast()`. That is the shadow's record of the text given to the toast. When the custom text view is present, the result is exactly what it is today. I considered reading the shadow's text first in every case. I rejected that because custom toasts often set their text on the inner `TextView` rather than through `Toast.setText`, so the shadow may hold nothing for them. The comment changes from "custom toast" to cover both kinds.

`arranca` asks the package manager for the launch intent and passes it to `buildActivity`. If the manifest has lost its launcher entry, `getLaunchIntentForPackage` returns null. Robolectric then builds V_Splash from a default intent, and the test passes while the thing the comment promises, that the launcher opens V_Splash, is no longer true. That is the worst kind of failure in a harness: silent. A null launch intent should throw an `IllegalStateException` saying the manifest has no launcher activity.

I thought about also checking that the launch intent's component is V_Splash. The launcher entry could be an activity alias whose name differs from the class, though. In that case a strict comparison would reject a setup that works today, so I stop at the null check.

I also looked at `toca`. A disabled view does not pass touches to its `OnTouchListener`, so tapping one silently does nothing, and a person could not tap it either. Failing there, though, could break existing tests in the Cinquillo and Siete salons that tap `benviar`, `bajustes` or `bcerrar` at moments when one of them may be disabled on purpose. That would change what today's callers get, so `toca` stays as it is. `espera`, `entra` and the server helpers also stay untouched; their behaviour on valid input is fine, and their inputs are not the kind that can be wrong in these ways.

None of this changes results for the calls tests make today. `abreSalon(home, 5)` and the other in-range cells click exactly as before. `sigue` on an explicit intent for an activity loads the same class and builds it the same way. `arranca` with a proper launcher entry returns the same V_Splash. `toast()` for the app's custom toasts reads the same `TextView`. The only differences are in paths that currently throw unhelpful exceptions or hide a broken manifest.

A small test for the helpers themselves should cover these cases. `abreSalon` with -1 and with 9 should throw `IllegalArgumentException`, and cell 8 should still open Brisca. `pasa(0)` should return normally and `pasa(-1)` should throw. A plain `Toast.makeText(..., "hola", ...).show()` followed by `toast()` should give "hola". Calling `sigue` after the activity has started an implicit intent should fail with a message containing that intent.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -52,8 +53,14 @@
 		return servidor();
 	}
 
-	/** Runs the main looper for ms milliseconds of app time (postDelayed loops move on). */
+	/**
+	 * Runs the main looper for ms milliseconds of app time (postDelayed loops move on). App time
+	 * does not run backwards: a negative ms fails.
+	 */
 	public static void pasa(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative time: " + ms + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
@@ -71,14 +78,24 @@
 		}
 	}
 
-	/** Starts the activity that from asked to start, as the system would, and returns it. */
+	/**
+	 * Starts the activity that from asked to start, as the system would, and returns it. Fails if
+	 * the intent names no class, or names one that is not an activity.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T sigue(Activity from) {
 		Intent[] siguiente = new Intent[1];
 		espera(() -> (siguiente[0] = shadowOf(from).getNextStartedActivity()) != null);
+		ComponentName destino = siguiente[0].getComponent();
+		if (destino == null) {
+			throw new IllegalStateException("no explicit activity in " + siguiente[0]);
+		}
 		try {
-			Class<T> clase = (Class<T>) Class.forName(siguiente[0].getComponent().getClassName());
-			return Robolectric.buildActivity(clase, siguiente[0]).setup().get();
+			Class<?> clase = Class.forName(destino.getClassName());
+			if (!Activity.class.isAssignableFrom(clase)) {
+				throw new IllegalStateException(destino.getClassName() + " is not an activity");
+			}
+			return Robolectric.buildActivity((Class<T>) clase, siguiente[0]).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -90,10 +107,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** The text of the last custom toast shown, or null. */
+	/**
+	 * The text of the last toast shown, or null if none was. A custom toast gives the text of its
+	 * R.id.text; a plain one, with no such view, gives the text it was made with.
+	 */
 	public static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		return t == null ? null : ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
+		if (t == null) {
+			return null;
+		}
+		View v = t.getView();
+		TextView texto = v == null ? null : (TextView) v.findViewById(R.id.text);
+		if (texto == null) {
+			return ShadowToast.getTextOfLatestToast();
+		}
+		return texto.getText().toString();
 	}
 
 	/** The app's start: the launcher intent opens V_Splash. */
@@ -101,6 +129,9 @@
 		servidor();
 		Intent i = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (i == null) {
+			throw new IllegalStateException("the manifest has no launcher activity");
+		}
 		return Robolectric.buildActivity(V_Splash.class, i).setup().get();
 	}
 
@@ -118,10 +149,15 @@
 
 	/**
 	 * Taps a cell of the home grid and returns the salon that opens. Cells: 0 Cinquillo, 1 Chinchón,
-	 * 2 Escoba, 3 Mus, 4 Cinquillo C, 5 Siete y Media, 6 Culo, 7 Pocha, 8 Brisca.
+	 * 2 Escoba, 3 Mus, 4 Cinquillo C, 5 Siete y Media, 6 Culo, 7 Pocha, 8 Brisca. A cell outside
+	 * the grid fails.
 	 */
 	public static <T extends Activity> T abreSalon(V_Home home, int celda) {
 		GridView grid = (GridView) home.findViewById(R.id.grid);
+		int celdas = grid.getAdapter().getCount();
+		if (celda < 0 || celda >= celdas) {
+			throw new IllegalArgumentException("no cell " + celda + " in a grid of " + celdas);
+		}
 		View v = grid.getAdapter().getView(celda, null, grid);
 		grid.performItemClick(v, celda, grid.getAdapter().getItemId(celda));
 		return sigue(home);
